When a relogin completes, every fragment whose receiver is registered reloads immediately, including one that is currently hidden behind another. A hidden screen therefore does work nobody sees, and repeats it for each relogin that happens before the user comes back.

A fragment should be able to opt in to waiting. If relogins complete while it is hidden, it should react once, when it is shown again. If its view is rebuilt in the meantime, the normal setup is enough and no extra reaction should follow. Fragments that do not opt in must behave exactly as they do today.

The receiver in this base class has one branch, for "relogin_complete", and that branch calls onMadeRelogin without looking at the state of the fragment. The receiver is registered on the host activity in onViewCreated and, as the header comment says, removed only in onDetach. Hiding a fragment neither detaches it nor destroys its view, so a hidden fragment keeps receiving the broadcast and reacts as if it were on screen.

That matters because hiding is an ordinary state here. The header mentions a helper that puts a fragment into a container by add, and a fragment left underneath is probably hidden at that moment. What onMadeRelogin does is up to each subclass, but most likely it loads data again. For a covered screen that is wasted work, and any dialog or message it raises would appear over a different screen.

I want this to be a choice of the subclass, not a new rule for all of them. Several fragments already override onMadeRelogin, and some may rely on running at once, for example to refresh something that the fragment on top also uses. So I add an open function, deferReloginWhileHidden, which returns false by default. It is a function with a default body and not an abstract member, so existing subclasses still compile and keep the immediate call.

The obvious alternative is to unregister the receiver while the fragment is hidden and register it again when it is shown. That loses the event: a relogin that completes in between would never reach the fragment, and it would come back with stale content. Remembering the event in a private flag, reloginPending, keeps the receiver's lifetime as it is. The platform already reports the moment of return through onHiddenChanged, which is called with false when the fragment is shown, so no caller has to signal anything.

Take a fragment that is hidden, receives two broadcasts and is then shown. Under the present lines onMadeRelogin runs twice while it is hidden and not at all when it is shown. If the fragment opts in, the new lines run it zero times while hidden, because both broadcasts only set the flag to true, and once when it is shown. For a visible fragment that receives one broadcast, isHidden is false, so onMadeRelogin runs once and immediately, both before and after the change, whatever the option returns.

A flag has to be cleared in the right places. In onHiddenChanged I reset it before calling onMadeRelogin, so that hiding and showing the fragment again does not repeat the call, even if onMadeRelogin throws. I also reset it in onViewCreated, ahead of bind. Since the receiver outlives the view, a broadcast can be recorded for a view that is then destroyed. The rebuilt view goes through bind anyway, and a leftover flag would only trigger a second round of work. No locking is needed, because the receiver is registered without a handler and so runs on the main thread, as the fragment callbacks do.

Two limits belong in the documentation of the option. isHidden describes only the fragment itself, so a child inside a hidden parent still reacts at once. And a subclass that overrides onHiddenChanged without calling super would never get its deferred call. The second limit only affects a fragment that opts in, because without the option the flag is never set. The header comment also needs a correction, since it describes the broadcast as simply passed on.

A test should pin down the default first: a hidden fragment that does not opt in gets onMadeRelogin during the broadcast and nothing more when it is shown. For one that opts in, it should check that two broadcasts while hidden give a single call on showing, that a second hide and show gives none, and that a visible fragment still reacts immediately. A last case should record a broadcast while the fragment is hidden, recreate the view, and check that showing it afterwards does not call onMadeRelogin.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflates the subclass's layout, calls bind once the view exists, and
- * passes a "relogin_complete" broadcast on to onMadeRelogin. The receiver is registered on the
- * host activity in onViewCreated and removed in onDetach. Helpers put the fragment into a
+ * passes a "relogin_complete" broadcast on to onMadeRelogin, either at once or, if the subclass
+ * asks for it, when a hidden fragment is shown again. The receiver is registered on the host
+ * activity in onViewCreated and removed in onDetach. Helpers put the fragment into a
  * container by replace or by add, show a lazily created loader dialog, and show either an error
  * message or a connection message, depending on a network check.
  */
@@ -27,12 +28,29 @@
 abstract class BaseFragment : Fragment() {
     private var loader: LoaderDialog? = null
 
+    // True if a relogin completed while the fragment was hidden and still has to be handled.
+    private var reloginPending = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     abstract fun bind()
 
+    /**
+     * Called after a "relogin_complete" broadcast. Runs at once, even if the fragment is hidden,
+     * unless [deferReloginWhileHidden] returns true.
+     */
     abstract fun onMadeRelogin()
+
+    /**
+     * Whether a relogin that completes while this fragment is hidden waits until it is shown.
+     * Returns false by default. If a subclass returns true, any number of relogins that complete
+     * while it is hidden lead to a single onMadeRelogin call when it is shown again.
+     *
+     * Only the fragment's own hidden state counts, not that of a parent fragment. A subclass that
+     * overrides onHiddenChanged has to call super, or the deferred call never arrives.
+     */
+    open fun deferReloginWhileHidden(): Boolean = false
 
     /**
      * Does nothing by default; subclasses override it to react to a chosen account.
@@ -48,7 +66,11 @@
 
             when (action) {
                 "relogin_complete" -> {
-                    onMadeRelogin()
+                    if (isHidden && deferReloginWhileHidden()) {
+                        reloginPending = true
+                    } else {
+                        onMadeRelogin()
+                    }
                 }
             }
         }
@@ -60,9 +82,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is set up by bind, so a relogin recorded for the previous view is obsolete.
+        reloginPending = false
         activity?.registerReceiver(reloginBroadcast, IntentFilter("relogin_complete"))
         if (isAdded) {
             bind()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloginPending) {
+            reloginPending = false
+            onMadeRelogin()
         }
     }
 
